When the perks on the redeem screen are reloaded while the user is already looking at them, the list jumps back to the top. Someone who has scrolled down and triggers a reload has to find their place again. After a reload, the list should still show the perk that was at the top of the screen, at the same offset, even if its position in the list has changed. If that perk is gone, the next one below it that is still offered should take its place. A list resting at the top should stay there, and the first load should behave as it does today.

Every `Resource.Success` that carries data builds a new `LinearLayoutManager`, sets it on the `RecyclerView` and attaches `perksRedeemItemAdapter` again. The comment beside that code says as much. A new layout manager has no children and no position, so the next layout starts at index 0. On the first load that is correct. On a reload it throws away the scroll position, although the view, the adapter and most of the perks are the same as before.

Reloads are an ordinary part of this screen. `PerksRedeemObserver` calls `fetchPerks` and `showLoading` on the fragment, probably once a dialog has reported its result. So a user who scrolls down and redeems something is likely to see the loading view and then the top of the list.

The first step is to attach the layout manager and the adapter only once per view. `recyclerView.adapter` is null until the first Success for a view, so it tells a first load from a reload without an extra flag. I prefer this to attaching the list directly in `setupViews`, because the adapter belongs to the fragment and can still hold items from an earlier view. Attaching it early could show those stale rows before fresh data arrives.

Keeping the layout manager is not enough, because it remembers an index and not a perk. The items are filtered with `(it.data.quantity ?: 0) > 0`, so a perk whose quantity reaches zero disappears and every perk below it moves up. The list is probably also ordered by quantity, in which case a single redemption can reorder it. Holding on to an index would then quietly put a different perk under the user's eyes.

So I remember the position in terms of perks. Before the adapter's items are replaced, `rememberListAnchor` stores the codes of the first visible perk and of all those below it, plus the offset of the first visible row. After `notifyDataSetChanged`, `restoreListAnchor` goes through those codes in order, takes the first one that is still in the new list, and passes its index and the stored offset to `scrollToPositionWithOffset`. Keeping the codes further down gives a sensible fallback when the top perk itself has sold out.

Take eight perks with the codes A to H, with D as the first visible row, at index 3 and 20 pixels above the top edge. B runs out and the perks are reloaded. Under the present code the fresh layout manager starts at index 0, so the user sees A. With the anchor, the codes are D, E, F, G and H and the offset is -20. D is found at index 2 in the new list, and the list scrolls to index 2 with offset -20. An index-only approach would have kept index 3, which is now E.

Now let D be the perk that runs out. The stored codes are the same, but D is missing from the new list and E is at index 3. The list scrolls to index 3 with offset -20, so E lands where D was. If none of the five codes is left, `scrollToPosition(0)` sends the list to the top, which is where the present code goes on every reload.

The top of the list needs its own rule. If the user has not scrolled and the first perk drops to index 4, following it would hide four perks above the screen. When `canScrollVertically(-1)` is false I therefore store no anchor, and `restoreListAnchor` returns without scrolling. The layout manager is still on its first row, so the list stays at the top.

Timing needs care as well. After `notifyDataSetChanged`, the rows on screen still belong to the old items until the next layout pass, and that pass can be delayed if the content is hidden again straight away. If another Success arrives in that window, combining an old row position with the new items would pick the wrong code. `hasPendingAdapterUpdates` covers this case: while it is true, the earlier anchor is kept. It is also true before the very first layout, when the anchor is still null. Nothing is scrolled then, so any position that `RecyclerView` restores by itself is not overridden.

The anchor is a field on the fragment, and a fragment can outlive its view. `setupViews` therefore clears it before the fetch, so that a position taken in a previous view cannot move the list in a new one. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded start edge to the decorated edge of the row including its margin. That is why I use `getDecoratedTop` and subtract both the row's top margin and the padding. Using the plain `top` of the row would make the list drift a little on each reload if the rows have margins or decorations.

Two assumptions about other code still have to be checked. The adapter has to show exactly one row per entry in `items`, since I use a row position as an index into that list. The `code` of a perk also has to identify it. Perks with a null code are skipped as anchors, and if two perks shared a code, the first one in the new list would win. A perk that changes between applicable and non-applicable is followed to its new place, which I consider right, because it is the perk the user was reading.

A test should drive two Success states through one view with a layout pass in between, and check the first visible perk and its offset. The cases worth pinning down are a perk above the anchor disappearing, the anchor itself disappearing, every remembered perk disappearing, and a list at the top whose first perk moves down. A further case should send two reloads without a layout between them and expect the position from before the first of the two.

@@ -5,7 +5,8 @@
  * the fetch, then collects applicablePerksState to switch between loading, the list and an error
  * toast. Taps reach onItemClick, which opens a restricted dialog for limited sessions or otherwise
  * a redeem dialog carrying the item and point total. LiveData held on both dialog classes is
- * observed with PerksRedeemObserver for the lifetime of the view.
+ * observed with PerksRedeemObserver for the lifetime of the view. When perks are reloaded within the
+ * same view, the list stays at the perk the user had scrolled to.
  */
 package co.belvofen.app.ui.home.ui.perks
 
@@ -51,7 +52,17 @@
         const val requestCode = 0
     }
 
+    /**
+     * A scroll position expressed in perks instead of indexes: the codes of the first visible perk
+     * and of those below it, and the offset of that first row from the top edge of the list.
+     */
+    private class ListAnchor(val codes: List<String>, val offset: Int)
+
     lateinit var perksRedeemItemAdapter: PerksRedeemAdapter
+    /**
+     * Taken before a reload replaces the items; null if the list was at the top or had no layout.
+     */
+    private var listAnchor: ListAnchor? = null
     /**
      * Evaluated once on first use; missing arguments or a value that is not an Int yields 0.
      */
@@ -140,6 +151,8 @@
         // Copied before fetching so the title built on Success shows the value passed in by the
         // caller.
         totalPoint = totalPointArgument
+        // The fragment can outlive its view, and a position from an earlier view does not apply.
+        listAnchor = null
 
         fetchPerks()
 
@@ -191,13 +204,18 @@
                         }.filter {
                             (it.data.quantity ?: 0) > 0
                         }.toMutableList().also { redeemItems ->
-                            val layoutManager = LinearLayoutManager(context)
-                            // Runs on every Success emission, so the layout manager is replaced
-                            // and the adapter reattached each time.
-                            bindingObject.recyclerView.run {
-                                setLayoutManager(layoutManager)
-                                setAdapter(perksRedeemItemAdapter)
-                                setHasFixedSize(true)
+                            val recyclerView = bindingObject.recyclerView
+                            // Only the first Success of a view attaches the list; later ones are
+                            // reloads and keep the layout manager and adapter.
+                            val isReload = recyclerView.adapter != null
+                            if (isReload) {
+                                rememberListAnchor(recyclerView)
+                            } else {
+                                recyclerView.run {
+                                    setLayoutManager(LinearLayoutManager(context))
+                                    setAdapter(perksRedeemItemAdapter)
+                                    setHasFixedSize(true)
+                                }
                             }
                             perksRedeemItemAdapter.run {
                                 // The old list is cleared and then replaced by a fresh ArrayList
@@ -206,6 +224,9 @@
                                 items.clear()
                                 items = ArrayList(redeemItems)
                                 notifyDataSetChanged()
+                            }
+                            if (isReload) {
+                                restoreListAnchor(recyclerView, redeemItems)
                             }
                         }
                     }
@@ -287,6 +308,41 @@
         }
     }
 
+    private fun rememberListAnchor(recyclerView: RecyclerView) {
+        // Until the latest items are laid out, the rows do not match the adapter's items, so the
+        // anchor taken before them is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        listAnchor = null
+        // A list at the top stays at the top, even if its first perk moves down.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: decorations and margin included,
+        // list padding excluded.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listAnchor = ListAnchor(
+            codes = perksRedeemItemAdapter.items.drop(position).mapNotNull { it.data.code },
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    private fun restoreListAnchor(recyclerView: RecyclerView, redeemItems: List<PerksRedeemItemDto>) {
+        val anchor = listAnchor ?: return
+        // The first remembered perk that is still offered takes the place of the anchor row.
+        val position = anchor.codes.asSequence()
+            .map { code -> redeemItems.indexOfFirst { it.data.code == code } }
+            .firstOrNull { it >= 0 }
+        if (position != null) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun showContent() {
         // Hides the loading view and shows the content; showLoading does the reverse, so exactly
         // one of the two is visible after either call.
